A date can only tell how many days separate it from another date. A baby's age is normally given in calendar months plus the days left over, and a day count can't be turned into that reliably because months differ in length. Let a date give its distance from another in whole months and leftover days, sensibly at month ends and when the other date is later.

The only distance available today is daysSince, which returns Days.daysBetween as one signed number, and the only shift is plusDays. Callers already use daysSince with a child's creation or start date, so an age in months is a natural next question. A day count can't answer it: 28 days is a full month from 1 February 2013 but not from 1 March. The dates themselves are needed, so the calculation belongs here, not in each screen dividing by 30.

I want the two parts of the answer to fit together: stepping forward by the months and then by the leftover days must land exactly on the date. So I start with plusMonths, which delegates to Joda's LocalDate just as plusDays does and falls back to the last day of a shorter month. monthsSince takes the difference in year and month numbers, steps that far from the starting date, and moves one month back towards zero if the step overshoots. daysPastMonthsSince is then daysSince measured from the month day that was reached.

Joda's own Months.monthsBetween is the obvious shortcut, but it probably has its own treatment of month ends, and when counting backwards that may disagree with what plusMonths reaches. The result could be a negative month count paired with positive days. Checking the candidate against plusMonths makes one rule govern both numbers. A combined result object would also work, but two int methods match the style of daysSince and need no new type.

Take 2013/03/14 against 2013/01/15. daysSince gives 58 and will keep doing so. The month numbers differ by 2, but two months on is 2013/03/15, which is too late, so monthsSince gives 1 and the leftover is 27 days, counted from 2013/02/15. For 2013/02/28 against 2013/01/31, daysSince gives 28, which a division by 30 would call zero months; the new answer is 1 month and 0 days, because the 31st falls back to the 28th. Going backwards, 2013/01/31 against 2013/02/28 starts from -1, but one month earlier is 2013/01/28, already before the target, so the result is 0 months and -28 days, with no mixed signs.

When both dates share a month the difference is 0 and no correction applies, so the leftover is simply the signed day count. Tests should pin the three pairs above, equal dates, a span across a year end, and 29 February as a starting date. The most useful check is a property over many pairs: since.plusMonths(m).plusDays(d) equals the date, and m and d never have opposite signs. Existing results are untouched, since daysSince and plusDays keep their bodies and the three methods are purely additional.

@@ -71,6 +71,33 @@
     return Days.daysBetween(since.localDate, localDate).getDays();
   }
 
+  /**
+   * Whole calendar months from since to this date, e.g. 2013/03/14 is 1 month since 2013/01/15.
+   * Negative when this date is earlier than since. A month that is only partly over is not counted.
+   */
+  public final int monthsSince(SimpleDate since) {
+    int months = (localDate.getYear() - since.localDate.getYear()) * 12
+        + localDate.getMonthOfYear() - since.localDate.getMonthOfYear();
+    // The month numbers alone ignore the day of month, so step back towards zero if that many
+    // months from since would go past this date.
+    SimpleDate reached = since.plusMonths(months);
+    if (months > 0 && reached.compareTo(this) > 0) {
+      return months - 1;
+    }
+    if (months < 0 && reached.compareTo(this) < 0) {
+      return months + 1;
+    }
+    return months;
+  }
+
+  /**
+   * Days left over after the whole months counted by monthsSince, with the same sign, so that
+   * since.plusMonths(monthsSince(since)).plusDays(daysPastMonthsSince(since)) is this date.
+   */
+  public final int daysPastMonthsSince(SimpleDate since) {
+    return daysSince(since.plusMonths(monthsSince(since)));
+  }
+
   @Override
   public final int compareTo(Object o) {
     // Anything but a SimpleDate makes the cast throw ClassCastException.
@@ -127,6 +154,11 @@
     return new SimpleDate(localDate.plusDays(days));
   }
 
+  /** Same day of month, or the last day of the month where that month is too short. */
+  public final SimpleDate plusMonths(int months) {
+    return new SimpleDate(localDate.plusMonths(months));
+  }
+
   /** Start of this day in the default time zone, in epoch seconds. */
   public final long toSeconds() {
     // The result depends on the device zone, so the same date gives different values in different
